In the club applicants list, the accept and refuse buttons stay live after a tap. A second tap, or a tap on the other button, sends a second decision for the same applicant before the first is settled. Once the screen learns the result, it has no easy way to tell the adapter either.

A tapped applicant should be locked until its decision is known. The screen should then be able to record the outcome for that row, or unlock it if sending failed. The status values the adapter understands should be available to callers instead of being bare strings.

Today a pending row is any map whose "status" is "0". For that row the adapter shows the layout holding the apply and refuse buttons and hides the passed and refused buttons. Both action buttons get fresh click listeners on every bind. Each listener just calls callback.apply(position) or callback.refuse(position). Nothing records that a tap happened, so the row looks and behaves the same until the caller changes the map and re-binds the list.

That leaves a gap between the tap and the answer. The screen probably sends the decision to a server and only then writes the new status, so that gap can be long. Take a map {"status":"0"} at position 3. Two quick taps on accept give callback.apply(3) twice. A tap on accept followed by a tap on refuse gives apply(3) and then refuse(3). All of these reach the screen, which has to de-duplicate them itself. The screen is an anonymous Callback built in the activity, and it gets only an int, so it has little to go on.

What I want is an in-flight state owned by the adapter. A tap on either button marks the applicant as deciding and re-binds. While deciding, the row still shows the pending layout, but both buttons are disabled, and a further tap does not reach the callback. The screen settles the state in one of two ways. setStatus(position, status) writes the new status into that applicant's map, clears the in-flight mark and notifies. cancelDecision(position) clears the mark without touching the status, for when sending failed. isDeciding(position) lets the screen ask, for instance to show a spinner.

I hold the in-flight rows by the map object itself, not by position. Positions shift when the caller inserts or removes entries, and getItemId already admits that ids move with them. A position-keyed set would then lock the wrong applicant. The map object stays with its applicant. I also avoid a plain HashSet of maps. HashMap's hashCode depends on content, and setStatus changes the content, so an entry would become unreachable in the set right when I need to remove it. Two applicants with identical fields would also collide. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it is all standard library.

The other obvious place to keep the flag is inside the map, for example an extra key. I reject that. These maps probably come straight from server data and may be reused or sent back, and a hidden key would leak into whatever else reads them. setStatus does write "status" into the map. That is the key the adapter already reads, and the class comment already says the list is shared by reference, so that write is the point of the method.

The status literals "0" and "1" become public constants, STATUS_PENDING and STATUS_PASSED. setStatus takes a status string, so callers need a name for those values. I add no constant for refused. The code only knows that anything other than "0" and "1" shows as refused, and it does not know which value the server uses. Inventing one could disagree with data saved elsewhere. The setStatus comment says any other value shows as refused, and the constants keep the present strings, so the branches behave exactly as before.

In getView, the pending branch now sets the enabled state of both action buttons from the set on every bind. The existing code resets all three visibility states in every branch so a recycled row never keeps the previous row's look. Enabled needs the same treatment: a row that was disabled for one applicant must come back enabled when it is recycled for another. The passed and refused branches hide the action layout, so they do not need it.

The non-pending branch also removes the map from the set. A caller that today writes the status into the map itself and calls notifyDataSetChanged, without knowing about setStatus, still settles the row. Once an applicant is decided it can no longer be in flight. This covers most of the behaviour the activity probably has already.

The listeners go through a private beginDecision(map). It returns false when the map's status is not pending or the map is already in the set. The second test relies on Set.add returning false for a duplicate. Otherwise it adds the map, notifies so the buttons disable at once, and returns true. Only then does the listener call the callback. It still passes the captured position, so the activity's apply and refuse implementations get the same ints they get today.

setStatus and cancelDecision both ignore a position outside 0 to getCount() - 1. Because getCount treats a null list as empty, this also covers a null list without touching ListData. That matters because the screen may settle a decision after it has already reloaded or shrunk the list. A late callback should do nothing rather than throw.

There are some edge cases. If the caller swaps in fresh maps after reloading, the old maps stay in the set, but nothing binds them again, so the new rows start enabled. The leftovers are small and go away with the adapter. cancelDecision only notifies when it actually removed something, so a redundant call does not re-bind the list. If the callback calls setStatus synchronously inside apply, the row goes from deciding straight to passed in the same frame, and that is fine.

One behaviour change matters to the existing screen. The activity may handle a failed request by doing nothing. If so, the row now stays disabled until the list is reloaded, whereas before the buttons stayed live. The activity should probably call cancelDecision in its failure path, and that still has to be checked. The Callback comment and the class comment are updated to state this contract, since both currently describe taps as simple pass-throughs.

Here is a worked example. A map {"status":"0", "nickname":"a"} sits at position 2. Today, two taps on accept give apply(2), apply(2), and the row still shows both buttons. With the change, the first tap gives apply(2) and the row re-binds with both buttons disabled. The second tap hits a disabled button, and even if a click slips through, beginDecision returns false, so the callback runs once. After setStatus(2, "1") the map holds {"status":"1", ...}, the set is empty, and the row shows only the passed button. If cancelDecision(2) is called instead, the status stays "0" and both buttons are enabled again.

A test should check several things. Two clicks on a pending row's accept button reach the callback once, and a click on refuse after accept does not reach it at all. setStatus moves a row to passed and writes the value into the caller's map. cancelDecision re-enables the buttons without changing the status. Out-of-range positions and a null list are ignored by both methods. Recycling a disabled row's view for another pending applicant shows enabled buttons. Writing a non-pending status directly into the map and re-binding clears isDeciding.

@@ -5,7 +5,9 @@
  * re-binds the status buttons, click listeners, avatar, nickname and level from the map at that
  * position. The status value picks one of three states: pending with both action buttons, passed,
  * or refused. The list is kept by reference, so changes made to it by the caller show up the next
- * time rows are bound.
+ * time rows are bound. A tap on accept or refuse puts that applicant in flight: both buttons are
+ * disabled and further taps are ignored until the caller settles it with setStatus or
+ * cancelDecision, or until its status stops being pending and the row is bound again.
  */
 package com.zalteno.yudian.adapter;
 
@@ -23,9 +25,21 @@
 import com.zalteno.yudian.utills.ImageUtill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClubDetailApplyListAdapter extends BaseAdapter {
+    /**
+     * Status value of an application that still waits for a decision.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status value of an application that has been accepted.
+     */
+    public static final String STATUS_PASSED = "1";
+
     /**
      * Each row is a string map read by the keys status, avatar, nickname and level; a null list
      * gives a count of zero, but getItem and getView index the list directly.
@@ -43,6 +57,13 @@
      * only when a button is tapped.
      */
     private Callback callback;
+    /**
+     * Applicants whose accept or refuse tap has reached the callback and has not been settled yet.
+     * They are held by identity, so an entry stays with the same applicant when the caller inserts
+     * or removes other entries, and writing a new status into the map does not lose it.
+     */
+    private Set<HashMap<String, String>> decidingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public ClubDetailApplyListAdapter(ArrayList<HashMap<String, String>> listdata, Context context, Callback callback) {
         ListData = listdata;
@@ -86,17 +107,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HashMap<String, String> map = ListData.get(position);
-        // Status "0" is pending: the layout holding the apply and refuse buttons shows, and both
-        // result buttons hide.
-        if ("0".equals(map.get("status"))) {
+        // STATUS_PENDING is pending: the layout holding the apply and refuse buttons shows, and
+        // both result buttons hide. While a decision for this applicant is in flight both action
+        // buttons stay visible but disabled; enabled is set on every bind, so a recycled row does
+        // not keep another applicant's state.
+        if (STATUS_PENDING.equals(map.get("status"))) {
+            boolean deciding = decidingRows.contains(map);
             viewHolder.ll_clubdetail_applymember_status_0.setVisibility(View.VISIBLE);
             viewHolder.btn_myclubs_refused.setVisibility(View.GONE);
             viewHolder.btn_myclubs_passed.setVisibility(View.GONE);
-        } else {
-            // Status "1" shows only the passed button; any other value, including a missing
+            viewHolder.btn_myclubs_apply.setEnabled(!deciding);
+            viewHolder.btn_myclubs_refuse.setEnabled(!deciding);
+        } else {
+            // A decided applicant can no longer be in flight, so a status written into the map by
+            // the caller directly settles it as well.
+            decidingRows.remove(map);
+            // STATUS_PASSED shows only the passed button; any other value, including a missing
             // status, falls to the refused branch. Each branch sets all three views, so a recycled
             // row never keeps the previous row's state.
-            if ("1".equals(map.get("status"))) {
+            if (STATUS_PASSED.equals(map.get("status"))) {
                 viewHolder.ll_clubdetail_applymember_status_0.setVisibility(View.GONE);
                 viewHolder.btn_myclubs_refused.setVisibility(View.GONE);
                 viewHolder.btn_myclubs_passed.setVisibility(View.VISIBLE);
@@ -110,10 +139,14 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // not the one it was first inflated for.
+        // not the one it was first inflated for. A tap only reaches the callback when it starts a
+        // decision, so repeated taps or a tap on the other button while one is in flight are dropped.
         viewHolder.btn_myclubs_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDecision(map)) {
+                    return;
+                }
                 callback.apply(position);
 
             }
@@ -122,6 +155,9 @@
         viewHolder.btn_myclubs_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDecision(map)) {
+                    return;
+                }
                 callback.refuse(position);
             }
         });
@@ -147,6 +183,55 @@
             viewHolder.civ_clubdetail_applymember_level.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Settles the decision for the applicant at position: the status is written into that
+     * applicant's map, the row leaves its in-flight state and the list is bound again. Pass
+     * STATUS_PASSED for an accepted applicant; any value other than STATUS_PENDING and
+     * STATUS_PASSED shows as refused. A position outside the list is ignored.
+     */
+    public void setStatus(int position, String status) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HashMap<String, String> map = ListData.get(position);
+        map.put("status", status);
+        decidingRows.remove(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the status at position unchanged and enables its accept and refuse buttons again,
+     * for when the decision could not be sent. A position outside the list is ignored.
+     */
+    public void cancelDecision(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (decidingRows.remove(ListData.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the applicant at position has an accept or refuse decision in flight.
+     */
+    public boolean isDeciding(int position) {
+        return position >= 0 && position < getCount() && decidingRows.contains(ListData.get(position));
+    }
+
+    /**
+     * Marks a pending applicant as in flight and binds the list again so its buttons disable.
+     * Returns false, leaving everything as it is, when the applicant is not pending or already
+     * has a decision in flight.
+     */
+    private boolean beginDecision(HashMap<String, String> map) {
+        if (!STATUS_PENDING.equals(map.get("status")) || !decidingRows.add(map)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
@@ -163,7 +248,9 @@
 
     /**
      * The screen showing the list implements this; apply and refuse receive the tapped row's
-     * position, which indexes the same list given to the constructor.
+     * position, which indexes the same list given to the constructor. After either call the row
+     * stays in flight, with both buttons disabled, until setStatus or cancelDecision is called for
+     * that position or the applicant's status is changed to a non-pending value and rows re-bind.
      */
     public interface Callback {
         void apply(int position);
